Loading a delivery order list is spelled out by hand in nine spots: eight status menu items and the initial load each set the subtitle and start the request themselves, so a heading and its list can easily drift apart. The same repetition shows in search submit and failure reporting, and the request carries a default path and an activity argument that no caller needs. Give each of these one home, so a later change is made once. Subtitles, request paths, search results, log entries and messages must stay exactly as they are.

Picking a status list on this screen takes two steps: the action bar subtitle gets a text such as "Shipped List", and a new OutletDeliveryOrderRequest is started with a path such as "/shipped". Those two steps are written out in full for active, processed, processing, completed, confirmed, approved, shipped and today. InitData then does the same once more for the today list, with its two halves separated by the lookup of the views.

The trouble is that nothing ties the two halves together. The subtitle is the only thing in these branches that tells the user which list is being requested, so a branch that changes the path and forgets the subtitle puts a wrong heading over a correct list. Any new step that belongs to every load also has to be repeated nine times. I see no mismatch today, so this is about structure and not about a wrong result.

I want one private method, ShowList, that takes the subtitle and the path, sets the first and starts the request with the second. Each menu branch becomes one call followed by its existing return true. The pairing then sits in a single argument list, where a mismatch such as "Shipped List" with "/approved" is easy to spot. The name follows the capitalised style of InitData and GoBack.

I consider going further and deriving the subtitle from the path, since "/shipped" and "Shipped List" are clearly related. I decide against it: that ties user-facing text to a server path, and it gets in the way the day someone wants to translate the headings. A map from menu ids to pairs is another option, but the switch still has to exist for the search and quick-mode items, so a map only splits the menu handling across two mechanisms. Plain calls inside the present switch are the smallest step that removes the repetition.

InitData needs a little care over order. It currently sets the today subtitle straight after the title, then finds the list and the empty view, then starts the request. With ShowList as its last statement, the subtitle is set after the view lookups instead of before them. Both happen within the same call on the main thread, so the user sees no intermediate state. What matters is that mRecyclerView and lblEmpty are assigned before the request starts, and keeping ShowList last preserves that.

Take the shipped item as an example. Now it sets "Shipped List" and executes with "/shipped", and the request goes to SERVER_URL followed by "/shipped". Afterwards ShowList("Shipped List", "/shipped") sets the same text and passes the same path, so the address is identical. The today item and InitData both end up at ShowList("Today List", "/today"), which also makes it obvious that they request the same list.

Once ShowList is the only place that creates a request, two pieces of flexibility in the task class lose their purpose. The constructor takes an activity, but every creation passes this, and the class is an inner class that can already reach its enclosing activity. The dialog can therefore be built in its field initializer from ActivityOutletDeliveryOrderList.this. It has to remain the activity and not the static application context, because a dialog needs an activity window, so I keep that explanation beside the field. The comment on SERVER_URL talks about the constructor body, so it has to be reworded too.

The other piece is the fallback in doInBackground. It starts with "/active" and replaces it with params[0] when a parameter is present. The comment there already says that every call passes one, so the fallback never decides anything. It is also a little misleading, because the screen opens on the today list and not on the active one. Reading params[0] directly gives "/completed" for the completed item, just as the present condition does. The class is private, so no outside code can start it without a path.

Search has the same kind of copy. onQueryTextSubmit repeats the null check on mAdapter, the filter call and the return of false that make up onQueryTextChange. Letting submit return onQueryTextChange(query) states that both apply the same filter. The check still matters: the screen is searched with "SR" before any list has arrived, and that must stay harmless. With mAdapter still null, both methods do nothing and return false, before and after. Once a list is there, "Morning delivery" reaches the adapter's filter either way.

Failures are reported by two overloads that each log and show a toast with the same prefix, differing only in where the message comes from. I let the JsonErrorObject version hand its message to the String version. For a message like "Access denied", the log entry and the toast text come out the same. The null case deserves attention: today "" + resObj.message logs "null" and the toast ends in "null". Passing "" + resObj.message keeps exactly that, and it leaves no doubt about which overload is chosen. The message is now read just before the hop to the main thread instead of after it, which should make no difference since the object is probably not touched again once it is parsed.

I leave the English subtitles as literals. Moving them into string resources is reasonable, but it reaches beyond this class and is a separate decision. The public methods keep their signatures, and the main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairing: for every status item, the subtitle and the requested path belong together, and opening the screen gives "Today List" with "/today". For search, submitting and typing the same text should give the same result, both before the first list arrives and after it. For failures, an error object with a message and one without should produce the same toast text as now, including the literal "null".

@@ -147,46 +147,38 @@
                 // consuming the click.
                 return true;
 
-            // Each status item sets the subtitle and appends its path to SERVER_URL; for example
-            // "/shipped" requests apiURL + "deliveryorders/list/mobile/shipped".
+            // Each status item hands its subtitle and path to ShowList; for example "/shipped"
+            // requests apiURL + "deliveryorders/list/mobile/shipped".
             case R.id.action_show_active:
-                getSupportActionBar().setSubtitle("Active List");
-                new OutletDeliveryOrderRequest(this).execute("/active");
+                ShowList("Active List", "/active");
                 return true;
 
             case R.id.action_show_processed:
-                getSupportActionBar().setSubtitle("Processed List");
-                new OutletDeliveryOrderRequest(this).execute("/processed");
+                ShowList("Processed List", "/processed");
                 return true;
 
             case R.id.action_show_processing:
-                getSupportActionBar().setSubtitle("Processing List");
-                new OutletDeliveryOrderRequest(this).execute("/processing");
+                ShowList("Processing List", "/processing");
                 return true;
 
             case R.id.action_show_completed:
-                getSupportActionBar().setSubtitle("Completed List");
-                new OutletDeliveryOrderRequest(this).execute("/completed");
+                ShowList("Completed List", "/completed");
                 return true;
 
             case R.id.action_show_confirmed:
-                getSupportActionBar().setSubtitle("Confirmed List");
-                new OutletDeliveryOrderRequest(this).execute("/confirmed");
+                ShowList("Confirmed List", "/confirmed");
                 return true;
 
             case R.id.action_show_approved:
-                getSupportActionBar().setSubtitle("Approved List");
-                new OutletDeliveryOrderRequest(this).execute("/approved");
+                ShowList("Approved List", "/approved");
                 return true;
 
             case R.id.action_show_shipped:
-                getSupportActionBar().setSubtitle("Shipped List");
-                new OutletDeliveryOrderRequest(this).execute("/shipped");
+                ShowList("Shipped List", "/shipped");
                 return true;
 
             case R.id.action_show_today:
-                getSupportActionBar().setSubtitle("Today List");
-                new OutletDeliveryOrderRequest(this).execute("/today");
+                ShowList("Today List", "/today");
                 return true;
 
             case R.id.action_create_quickmode:
@@ -202,15 +194,15 @@
     public boolean onQueryTextChange(String query) {
         // The adapter only exists once the first list has been loaded
         if (mAdapter != null) mAdapter.getFilter().filter(query);
-        // Returning false leaves the SearchView's default handling in place; the filter itself
-        // runs asynchronously inside the adapter.
+        // Returning false leaves the SearchView's default handling in place, for typed and
+        // submitted text alike; the filter itself runs asynchronously inside the adapter.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null) mAdapter.getFilter().filter(query);
-        return false;
+        // Submitting applies the same filter as typing.
+        return onQueryTextChange(query);
     }
 
     @SuppressLint("NewApi")
@@ -266,7 +258,6 @@
      */
     private void InitData() {
         getSupportActionBar().setTitle(getString(R.string.delivery_orders));
-        getSupportActionBar().setSubtitle("Today List");
 
         mRecyclerView = findViewById(R.id.detail_list);
         mRecyclerView.setHasFixedSize(true);
@@ -274,7 +265,16 @@
 
         lblEmpty = findViewById(R.id.empty_view);
 
-        new OutletDeliveryOrderRequest(this).execute("/today");
+        ShowList("Today List", "/today");
+    }
+
+    /**
+     * The only place that starts a request, so the subtitle always matches the list being loaded.
+     * The path is appended to SERVER_URL and starts with a slash.
+     */
+    private void ShowList(String subtitle, String path) {
+        getSupportActionBar().setSubtitle(subtitle);
+        new OutletDeliveryOrderRequest().execute(path);
     }
 
     private void GoBack() {
@@ -319,38 +319,33 @@
     }
 
     /**
-     * Used when the server's non-200 body parses as an error object; the String overload covers
-     * the status line and exception messages.
+     * Used when the server's non-200 body parses as an error object. Its message is shown by the
+     * String overload, which also takes the status line and exception messages directly.
      */
     private void onPostFailure (final JsonErrorObject resObj) {
-        runOnUiThread(() -> {
-            Log.e(TAG, "" + resObj.message);
-            Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + resObj.message, Toast.LENGTH_LONG).show();
-        });
+        onPostFailure("" + resObj.message);
     }
 
     private void onPostFailure (final String errorMessage) {
         runOnUiThread(() -> {
+            // Every failure ends here; a missing message is shown as the text "null".
             Log.e(TAG, "" + errorMessage);
             Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
         });
     }
 
     private class OutletDeliveryOrderRequest extends AsyncTask<String, String, String> {
-        private ProgressDialog dialog;
+        // The dialog is tied to the activity rather than the application context, because a
+        // dialog needs an activity window to show.
+        private final ProgressDialog dialog =
+                new ProgressDialog(ActivityOutletDeliveryOrderList.this);
         /**
-         * Field initializers run before the constructor body; the static context they read is the
+         * Evaluated each time a request object is created; the static context read here is the
          * application context set in onCreate.
          */
         final String SERVER_URL = context.getString(R.string.apiURL) + "deliveryorders/list/mobile";
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
         final String DIALOG_MSG = getString(R.string.loading) + "...";
-
-        OutletDeliveryOrderRequest(ActivityOutletDeliveryOrderList activity) {
-            // The dialog is tied to the activity rather than the application context, because a
-            // dialog needs an activity window to show.
-            dialog = new ProgressDialog(activity);
-        }
 
         @Override
         protected void onPreExecute() {
@@ -379,13 +374,8 @@
             HttpClient client = new DefaultHttpClient();
             InputStream is = null;
             try {
-                // Falls back to "/active" when no path is passed; every call in this class passes
-                // one.
-                String endPoint = "/active";
-                if (params.length != 0)
-                    endPoint = params[0];
-
-                HttpGet post = new HttpGet(SERVER_URL + endPoint);
+                // ShowList always passes exactly one path.
+                HttpGet post = new HttpGet(SERVER_URL + params[0]);
                 post.setHeader("Authorization", "basic " + TOKEN);
 
                 HttpResponse response = client.execute(post);
